The room cache can only be reached one room at a time: a caller has to already know a room id to read or delete its entry. Nothing records which rooms have been stored, so there is no way to list the cached rooms (for example to show them while offline) or to wipe them all, such as on logout. Entries for rooms the app no longer knows about simply stay behind.

The cache should keep track of which rooms it holds. Callers should be able to get every cached room in one call and clear them all at once. The existing single-room calls must keep their current results.

Today the class stores each room under its own key, built by cacheKey as "KEY_HDRoom_" followed by the id, and that key is the only handle on the entry. cacheRoom writes the Gson JSON, getRoom reads and parses it, and removeRoom deletes it. None of them keeps any record of which ids have been written. HDCache is only used through setString, getString and remove on a single key, so nothing in this file can enumerate keys. As a result there is no way to answer "which rooms are cached?" or to clear the room cache as a whole.

I want to add that without touching the per-room entries. Those JSON strings may already sit in saved data, and several response handlers write them through cacheRoom. I will keep one extra entry, an index, under a fixed key "KEY_HDRoom_index". Its value is a Gson-serialized list of the room ids that have been cached. That name cannot collide with a room key, because cacheKey always puts decimal digits after "KEY_HDRoom_", and the index key has letters there. The index uses the same Gson and TypeToken machinery the file already uses for rooms, now with a List<Long> type, so the only new imports are ArrayList and List.

Another approach would be to give HDCache a way to list keys by prefix. That belongs to another class, and I do not know how it stores things. A second approach would be to hold the ids in a static in-memory set. That would forget everything on restart, while the room entries themselves survive, so the listing would be wrong after every launch. A stored index follows the lifetime of the entries it describes.

Two private helpers carry the work. readIndex loads the list and never returns null: a missing index comes back from Gson as null and becomes an empty ArrayList, and a parse failure is logged the same way. updateIndex adds or drops one id and writes the list back only when it actually changed. It catches and logs its own errors. This matters because cacheRoom and removeRoom set ok = true right after the room entry is written or removed. I call updateIndex after that point, so a failing index write never changes what those methods return. HDRoomResponeHandler, which checks the boolean from cacheRoom and removeRoom, keeps getting the same results.

Concurrency needs care. Every caller creates its own HDRoomCache with new, so an instance lock would protect nothing. The index update is a read-modify-write on a shared key, so two threads caching different rooms at the same moment could each read [42] and write [42, 7] and [42, 9], losing one id. I guard every index access with one static final lock object. That serializes index updates across all instances. It does not make the room entry and the index change together atomically, but the reader tolerates that, as described next.

The public additions are getAllRooms and clearRooms. getAllRooms reads the index under the lock and calls getRoom for each id. It skips any id whose entry comes back null, for example because it was removed by a path that failed to update the index or because its JSON no longer parses. It always returns a list and never null, so callers can iterate it without a check. clearRooms removes the entry for every indexed id and then the index itself, and returns true only if all of that ran without throwing. If it fails partway, the index still lists the ids, and getAllRooms just skips the ones already gone, so a later clearRooms can finish the job.

Here is an example. Suppose rooms 42 and 7 are cached in that order. Today that produces the entries KEY_HDRoom_42 and KEY_HDRoom_7, and nothing else. With the index there is also KEY_HDRoom_index holding "[42,7]". Calling cacheRoom again for room 42 leaves the index as it is, because contains is checked first. removeRoom(42) deletes KEY_HDRoom_42 and rewrites the index to "[7]", and getAllRooms then returns a one-element list with room 7. clearRooms deletes KEY_HDRoom_7 and the index key, after which getAllRooms returns an empty list. removeRoom(0) behaves as before: it logs "roomId < 1." and returns false without touching the index.

There are some edge cases. Rooms cached before the index existed are not listed until something caches them again. That is unavoidable without key enumeration, and I will say so in the class comment. Ids below 1 never reach the index, because cacheRoom and removeRoom reject them before calling updateIndex. If the index JSON is ever corrupt, readIndex yields an empty list, and the next add overwrites it with a fresh list. That loses tracking of older ids but never loses room data. For the remove path I call ids.remove with Long.valueOf, so that the object overload runs and not the index overload.

The class header comment claims every method rejects ids below 1 and returns false or null. That is no longer true for the new methods, so I will reword it to cover the index and the list result. A test should pin down several things: caching two rooms, then getAllRooms returns both in insertion order; caching the same room twice lists it once; removeRoom drops it from the listing; clearRooms leaves both getRoom results null and the listing empty; and cacheRoom and removeRoom return exactly what they return now.

@@ -1,8 +1,11 @@
 /*
  * Keeps rooms in HDCache as JSON strings, with one entry per room id. cacheRoom serializes a room
  * with Gson and stores it, getRoom reads and parses it back, and removeRoom deletes the entry.
- * Each method rejects ids below 1 and turns any thrown error into a logged failure, returning
- * false or null instead of throwing.
+ * Each method that takes an id rejects ids below 1, and every method turns any thrown error into
+ * a logged failure, returning false, null or an empty list instead of throwing.
+ * The ids of cached rooms are also kept in one index entry, so getAllRooms can list every cached
+ * room and clearRooms can drop them all; rooms cached before the index existed are only listed
+ * once they are cached again.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -13,12 +16,17 @@
 import fm.dian.hddata.cache.HDCache;
 import fm.dian.hddata.util.HDLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HDRoomCache {
 
     private HDLog log;
     private HDCache cache;
+
+    private static final String INDEX_KEY = "KEY_HDRoom_index";
+    private static final Object INDEX_LOCK = new Object();
 
     public HDRoomCache() {
         log = new HDLog(HDRoomCache.class);
@@ -33,6 +41,31 @@
         return String.format(Locale.CHINA, "KEY_HDRoom_%d", roomId);
     }
 
+    private List<Long> readIndex() {
+        List<Long> ids = null;
+        try {
+            ids = new Gson().fromJson(cache.getString(INDEX_KEY), new TypeToken<List<Long>>() {
+            }.getType());
+        } catch (Throwable e) {
+            log.e(" readIndex [ERROR]: ", e);
+        }
+        return ids == null ? new ArrayList<Long>() : ids;
+    }
+
+    private void updateIndex(long roomId, boolean add) {
+        synchronized (INDEX_LOCK) {
+            try {
+                List<Long> ids = readIndex();
+                boolean changed = add ? !ids.contains(roomId) && ids.add(roomId) : ids.remove(Long.valueOf(roomId));
+                if (changed) {
+                    cache.setString(new Gson().toJson(ids), INDEX_KEY);
+                }
+            } catch (Throwable e) {
+                log.e(" updateIndex [ERROR]: " + roomId, e);
+            }
+        }
+    }
+
     public boolean cacheRoom(HDRoom room) {
         boolean ok = false;
 
@@ -44,6 +77,7 @@
                 String json = gson.toJson(room);
                 cache.setString(json, cacheKey(room.roomId));
                 ok = true;
+                updateIndex(room.roomId, true);
             } catch (Throwable e) {
                 log.e(" cacheRoom [ERROR]: ", e);
             }
@@ -80,6 +114,7 @@
             try {
                 cache.remove(cacheKey(roomId));
                 ok = true;
+                updateIndex(roomId, false);
             } catch (Throwable e) {
                 log.e(" removeRoom [ERROR]: ", e);
             }
@@ -87,4 +122,35 @@
         return ok;
     }
 
+    public List<HDRoom> getAllRooms() {
+        List<HDRoom> rooms = new ArrayList<HDRoom>();
+
+        synchronized (INDEX_LOCK) {
+            for (Long roomId : readIndex()) {
+                HDRoom room = getRoom(roomId);
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    public boolean clearRooms() {
+        boolean ok = false;
+
+        synchronized (INDEX_LOCK) {
+            try {
+                for (Long roomId : readIndex()) {
+                    cache.remove(cacheKey(roomId));
+                }
+                cache.remove(INDEX_KEY);
+                ok = true;
+            } catch (Throwable e) {
+                log.e(" clearRooms [ERROR]: ", e);
+            }
+        }
+        return ok;
+    }
+
 }
